The achievements screen is one long scroll of 41 rows, and the category headers are just plain labels. A player who wants the food achievements has to scroll past every trophy and general row, and nothing on a header says how far that category has got. Each category header should show how many of its achievements are complete, and tapping it should fold or unfold that category's rows. Expand-all and collapse-all controls belong under the title. The folding should be remembered between visits, since the screen closes whenever it leaves the foreground. Everything should start open, so the first view shows the same rows as now.

Right now setLayout walks A_List once. It adds a header from putBreakBar whenever the category differs from lastCatagory, then adds one wholeBar row per achievement, all as direct children of scrollContents. The header is a transparent LinearLayout with one TextView holding only the category name, and nothing listens for taps on it. Besides each row's value against its target, the only progress figure on the screen is the overall "Completed N out of M" line under the title. With 41 rows, the Food category sits at the very bottom behind 7 trophy rows, 12 general rows, 6 horse-and-health rows and 6 competition rows.

The header test compares references: `lastCatagory != A_List[x].Catagory`. It works today only because every category in the table is the same interned literal. Once the header has to know its category's totals, I need a content comparison anyway, so I switch the test to equals. I rewrite the comment that explains the interning, which would otherwise become false.

lastCatagory is also an instance field that setLayout never resets. If setLayout ran twice on the same activity, the second build would start with lastCatagory still holding "Food" from the end of the previous pass. That didn't matter while setLayout ran exactly once from onCreate. The new per-build bookkeeping makes it worth clearing, so setLayout now starts by resetting lastCatagory to "" and emptying the two per-build maps.

For folding I have two options. I could wrap each category's rows in their own container LinearLayout and hide that, or I could leave every row where it is and only change visibility. I choose visibility. It keeps the view tree exactly as it is: the title bar, then headers and wholeBar rows as siblings, then the close bar. Test code in the program walks the screen with a row assertion that checks name, value, reward and completed state. That code very probably relies on the rows' present nesting, and nesting them deeper could break it for no gain. So setLayout records each wholeBar in an instance HashMap from category to an ArrayList of views. It records each header's TextView in a second map, so the fold marker can be rewritten without a rebuild.

The folded state itself has to outlive the activity. onPause calls finish, and so does every other way out, so every visit builds a fresh Achievements instance through onCreate. Instance state would forget the player's choice every time. The achievement progress already lives in static fields of this class, so a static HashSet of folded category names fits. An empty set means everything is open. That is the starting state, so a first visit shows the same rows as today and the existing row checks still see every row visible.

putBreakBar becomes an instance method taking only the category. It needs the maps and the click listener, and since it is private nothing outside depends on its static signature. It keeps the same text size, padding, colour and transparent background. It sets the text from a small builder, marks the bar clickable, attaches a listener that toggles the category, and registers the TextView in categoryHeaders. The header text reads "[-] " or "[+] ", then the category, then "   ( complete / total )". I use plain ASCII markers rather than arrow glyphs so they render the same on every device font.

The counts come from two new public static methods, getCategoryCount and getCategoryCompleteCount. They loop over A_List comparing Catagory with equals, and the second also checks the Completed flag. That matches the overall score, which counts the flags insertValue maintains rather than comparing values against targets. I make these public and static like the other getters, because a category summary could be useful elsewhere. isCategoryCollapsed is public for the same reason. A null or unknown category matches nothing and gives 0, the same behaviour insertValue already has for unknown keys.

setCategoryCollapsed does three things. It updates the static set, sets every recorded row of that category to GONE or VISIBLE, and rewrites that category's header text. toggleCategory flips one category. setAllCollapsed applies one state to every category that has a header in the current build. The two title-bar buttons call setAllCollapsed, and those buttons are the only reason for it to exist. While building rows, setLayout checks the static set, so a category folded on an earlier visit comes back folded.

The buttons go in a horizontal bar under the score text, inside titleBar. Each gets weighted zero-width layout parameters so they split the width evenly. I don't reuse fill: its width is MATCH_PARENT, and in a horizontal bar that gives an awkward split. Their padding mirrors the close bar's 80 px sides. The close button is unchanged.

To check the numbers, take the table as it stands. There are 7 Trophies entries; 12 General entries (breeds, horses bought, four money tiers, spent, five stable tiers); 6 Horse and Health; 6 Competition; and 10 Food, for 41 in total. Suppose only insertValue("MONEY", 150000) has run and nothing else is complete. Today the General header reads just "General". With the change it reads "[-] General   ( 2 / 12 )", because the 10,000 and 100,000 tiers have their Completed flags set. Tapping it changes the text to "[+] General ( 2 / 12 )" and hides all 12 General rows, and the Horse and Health header then sits right below the General header. Leaving the screen and coming back rebuilds the list with General still folded. The overall line still reads "Completed 2 out of 41     ( 5% )", since 2/41 is 0.0488 and rounds to 5.

Second example: the player taps Collapse All with nothing complete. Every header's marker becomes "[+]", every row goes GONE, and the scroll view shows only the title bar, five headers and the close bar. Expand All restores every row and every "[-]" marker. Because folding only touches visibility, the score line and the completed/incomplete row backgrounds are unaffected.

Edge cases. Folding an already folded category via Collapse All just re-adds it to the set and sets GONE again, which is harmless. If a category ever appeared in two separate runs of A_List, the equals test would give it two headers. categoryHeaders would keep only the last one, while the row list would still gather all its rows. That mirrors today's behaviour of one header per change of category, and the table keeps categories contiguous, as the field documentation says. The reward comparison against "" is a separate matter, and I leave it alone.

Besides the code, I update the comments that describe headers: the class summary, the lastCatagory documentation, the setLayout summary and the putBreakBar documentation. A test should pin down the following. Every header reads "[-] Category   ( c / t )" with the right counts. Toggling a header hides exactly its own rows. The folded state survives a new Achievements instance. Expand All leaves every row visible again, so the existing row assertions keep passing. Tests that fold categories should clear them afterwards, because the set is static, just as they already reset Loaded.

@@ -4,8 +4,10 @@
  * the count into every entry sharing the key, sets each entry's completed flag against its target,
  * and, once Loaded is true, reports new completions to mainCanvas. onCreate builds the screen
  * through setLayout, which reads the same table through the static index getters and puts a header
- * above each change of category. The activity closes on Close, back, menu or pause, so each visit
- * rebuilds the view from current values.
+ * above each change of category. Each header shows how many of its entries are complete and folds
+ * or unfolds that category's rows when tapped; folded categories are remembered for the rest of
+ * the process. The activity closes on Close, back, menu or pause, so each visit rebuilds the view
+ * from current values.
  */
 package com.obsaro.horsetycoondemo;
 
@@ -27,15 +29,37 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class Achievements extends Activity implements View.OnKeyListener{
 	LinearLayout mainLayout;
 	
 	/**
-	 * Category of the previous row drawn by setLayout, so a header is added only when the category
-	 * changes; entries of one category sit next to each other in A_List, so each category gets one
-	 * header.
+	 * Category of the previous row drawn by setLayout, compared by content, so a header is added
+	 * only when the category changes; entries of one category sit next to each other in A_List, so
+	 * each category gets one header. Reset at the start of every build.
 	 */
 	private String lastCatagory = "";
+	
+	/**
+	 * Categories the player has folded away. Kept static so the choice survives the activity
+	 * finishing on pause and being rebuilt on the next visit; empty means every category is open.
+	 */
+	private static final HashSet<String> collapsedCategories = new HashSet<String>();
+	
+	/**
+	 * Header text of each category drawn by setLayout, so its fold marker and count can be
+	 * rewritten when the category is toggled.
+	 */
+	private final HashMap<String, TextView> categoryHeaders = new HashMap<String, TextView>();
+	
+	/**
+	 * Row views of each category drawn by setLayout. The rows stay direct children of the scroll
+	 * contents; folding only changes their visibility.
+	 */
+	private final HashMap<String, ArrayList<View>> categoryRows = new HashMap<String, ArrayList<View>>();
 	
 	/**
 	 * Shared, static table whose order sets both the display order and the indices the getters
@@ -158,10 +182,17 @@
 		
 			/**
 			 * Builds the whole view tree from A_List: mainLayout holds a ScrollView, whose single
-			 * vertical child holds the title bar, a header per category, one row per achievement
-			 * and the close bar, in that order.
+			 * vertical child holds the title bar with its expand and collapse buttons, a header per
+			 * category, one row per achievement and the close bar, in that order. Rows of folded
+			 * categories are built but hidden.
 			 */
 			public void setLayout(){
+				// Start each build from an empty record, so a second call does not reuse the
+				// category or views of the previous one.
+				lastCatagory = "";
+				categoryHeaders.clear();
+				categoryRows.clear();
+				
 				//create layout parameters
 				LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 				LayoutParams fillWidth = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -228,17 +259,43 @@
 				
 				titleBar.addView(scoreText, fillWidth);
 				
+				// Two buttons sharing the width evenly: open every category or fold every category.
+				LayoutParams halfWidth = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+				
+				LinearLayout foldBar = new LinearLayout(this);
+				foldBar.setOrientation(LinearLayout.HORIZONTAL);
+				foldBar.setPadding(80, 10, 80, 0);
+				
+				Button expandButton = new Button(this);
+				expandButton.setText("Expand All");
+				expandButton.setTextSize(15);
+				expandButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) { setAllCollapsed(false); }});
+				
+				Button collapseButton = new Button(this);
+				collapseButton.setText("Collapse All");
+				collapseButton.setTextSize(15);
+				collapseButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) { setAllCollapsed(true); }});
+				
+				foldBar.addView(expandButton, halfWidth);
+				foldBar.addView(collapseButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				
+				titleBar.addView(foldBar, fillWidth);
+				
 				scrollContents.addView(titleBar);
 				
 				for (int x = 0; x < A_List.length; x++)
 				{
 
-					// Compares references; equal category literals in A_List are interned to one
-					// String object, so consecutive entries of one category add no extra header.
-					if (lastCatagory != A_List[x].Catagory)
+					// Compares by content, so consecutive entries of one category add no extra
+					// header whatever String object holds the category.
+					if (!A_List[x].Catagory.equals(lastCatagory))
 					{
 						//add a new break bar
-						scrollContents.addView(putBreakBar(A_List[x].Catagory, this));
+						scrollContents.addView(putBreakBar(A_List[x].Catagory));
 						
 						lastCatagory = A_List[x].Catagory;
 					}
@@ -340,6 +397,17 @@
 					
 					wholeBar.addView(aBar, fill);
 					
+					// Remember the row under its category, and hide it if that category was
+					// folded on this or an earlier visit.
+					ArrayList<View> rows = categoryRows.get(A_List[x].Catagory);
+					if (rows == null)
+					{
+						rows = new ArrayList<View>();
+						categoryRows.put(A_List[x].Catagory, rows);
+					}
+					rows.add(wholeBar);
+					if (collapsedCategories.contains(A_List[x].Catagory)) {wholeBar.setVisibility(View.GONE);}
+					
 				
 					scrollContents.addView(wholeBar);	
 				}
@@ -369,30 +437,119 @@
 			}	
 			
 			/**
-			 * Builds one category header: left-aligned light text on a background whose alpha is
-			 * 0, so the bar itself is transparent and only adds 10 px of padding above and below.
-			 */
-			private static LinearLayout putBreakBar(String text, Context context){
+			 * Builds one category header: left-aligned light text with a fold marker, the category
+			 * name and how many of its entries are complete, on a background whose alpha is 0, so
+			 * the bar itself is transparent and only adds 10 px of padding above and below. Tapping
+			 * the header folds or unfolds the rows of that category.
+			 */
+			private LinearLayout putBreakBar(final String category){
 				
 				LayoutParams fillWidth = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				
-				TextView barText = new TextView(context);
+				TextView barText = new TextView(this);
 				barText.setTextSize(15);
 				barText.setPadding(20, 0, 0, 0);
 				barText.setGravity(Gravity.LEFT);
 				barText.setTextColor(Color.argb(255, 200, 200, 200)); //TEXT COLOUR
 				
 				
-				LinearLayout gBar = new LinearLayout(context);
+				LinearLayout gBar = new LinearLayout(this);
 				gBar.setOrientation(LinearLayout.VERTICAL);
 				gBar.setBackgroundColor(Color.argb(0, 100, 100, 100)); //BACKGROUND COLOUR
 				gBar.setPadding(0, 10, 0, 10);
 				
-				barText.setText(text);
+				barText.setText(getHeaderText(category));
 				
 				gBar.addView(barText, fillWidth);
 				
+				gBar.setClickable(true);
+				gBar.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) { toggleCategory(category); }});
+				
+				categoryHeaders.put(category, barText);
+				
 				return gBar;
+			}
+			
+			/**
+			 * Header label for a category, for example "[-] Food   ( 2 / 10 )" for an open
+			 * category with two of its ten entries complete; a folded category shows "[+]".
+			 */
+			private static String getHeaderText(String category)
+			{
+				String marker = collapsedCategories.contains(category) ? "[+] " : "[-] ";
+				return marker + category + "   ( " + getCategoryCompleteCount(category) + " / " + getCategoryCount(category) + " )";
+			}
+			
+			/**
+			 * Number of entries in A_List whose category equals the given one; 0 for an unknown or
+			 * null category.
+			 */
+			public static int getCategoryCount(String category)
+			{
+				int count = 0;
+				for (int x = 0; x < A_List.length; x++)
+				{
+					if (A_List[x].Catagory.equals(category)) {count++;}
+				}
+				return count;
+			}
+			
+			/**
+			 * Number of entries of the given category whose completed flag is set, using the same
+			 * flags as the overall score.
+			 */
+			public static int getCategoryCompleteCount(String category)
+			{
+				int count = 0;
+				for (int x = 0; x < A_List.length; x++)
+				{
+					if (A_List[x].Catagory.equals(category) && A_List[x].Completed) {count++;}
+				}
+				return count;
+			}
+			
+			public static boolean isCategoryCollapsed(String category)
+			{
+				return collapsedCategories.contains(category);
+			}
+			
+			/**
+			 * Records the fold state of one category, shows or hides its rows and rewrites its
+			 * header marker.
+			 */
+			private void setCategoryCollapsed(String category, boolean collapsed)
+			{
+				if (collapsed) {collapsedCategories.add(category);} else {collapsedCategories.remove(category);}
+				
+				ArrayList<View> rows = categoryRows.get(category);
+				if (rows != null)
+				{
+					for (int r = 0; r < rows.size(); r++)
+					{
+						rows.get(r).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+					}
+				}
+				
+				TextView header = categoryHeaders.get(category);
+				if (header != null) {header.setText(getHeaderText(category));}
+			}
+			
+			private void toggleCategory(String category)
+			{
+				setCategoryCollapsed(category, !collapsedCategories.contains(category));
+			}
+			
+			/**
+			 * Applies one fold state to every category that has a header on this screen.
+			 */
+			private void setAllCollapsed(boolean collapsed)
+			{
+				for (String category : categoryHeaders.keySet())
+				{
+					setCategoryCollapsed(category, collapsed);
+				}
 			}
 			
 			/**
